The toolbar search is meant to open the search screen only for a query that isn't blank, but the tests try just one blank value, a run of three spaces. An untouched field, a query that was typed and then cleared, and tabs or line breaks are never tried. Nor is a real query with stray spaces around it, which must still open the search. Please cover these cases so that a weaker blank check can't slip through, and make a failure say which kind of blank input started a screen. App behaviour should not change.

The header states the rule plainly: a search action opens SearchActivity only for a non-blank query. The test behind it, toolbarSearchOpensTheSearchScreenAndIgnoresABlankQuery, sets three spaces, fires IME_ACTION_SEARCH, asserts that nextStartedActivity is null, and then goes on to "enfermagem". So the whole notion of blank rests on a single sample, and a particularly regular one.

That sample lets several wrong implementations pass. A check that strips only the space character turns "   " into nothing and looks correct, yet it would treat a lone tab or line break as a query. A check that handles whitespace but forgets a field nobody has typed in would pass as well, because the field always holds something when the action fires. The opposite mistake is also possible: a check that rejects any text starting with a space would satisfy all three present assertions while refusing a perfectly good query.

I want the existing blank step to run over a small set of values: one space, the present three spaces, a tab, a line break, and a mixture. The three-space case stays, so nothing checked today is lost. Keeping them in one loop suits the test, since each value goes through the same action with the same expected outcome, and "enfermagem" still follows on the same field, which shows that any number of ignored attempts leaves the search usable. The drawback of a loop is that a bare assertNull would not say which value failed, so each value carries a short label that goes into the assertion message.

The field with no text at all deserves its own tests, because there are two ways to arrive there. One is a fresh screen, which openMain gives every test; I assert that the field's length is 0 first, so that the case really is what it claims to be. The other is typing "enfermagem" and clearing it before searching. That one also catches a screen that remembers the last text it saw instead of reading the field when the action fires. Both need the same fire-and-expect-nothing step as the loop, so a small private helper next to openMain keeps the three callers consistent.

For the padded query I use "  enfermagem  ". It has to open SearchActivity, but whether MainActivity trims the text before passing it is something the present test does not settle: "enfermagem" has no outer spaces, so arriving unchanged is true either way. I don't want to turn a guess into a requirement, so the assertion trims the extra before comparing it. It pins that the search opens and that the words survive, and leaves the padding open.

Concretely, suppose the screen only stripped spaces. Today "   " becomes empty, nextStartedActivity is null and the test passes. With the wider set, the tab case is still one character after stripping, a screen starts, and the assertion fails with "A search with a tab must start nothing". With a proper blank check, a tab yields null just as the three spaces do. For "  enfermagem  ", no present line says anything; afterwards the started component must be SearchActivity and the trimmed extra must equal "enfermagem".

There is one detail to watch in the loop. Reading nextStartedActivity also takes the intent off the queue, so every attempt has to be checked right after its own action rather than once at the end, where the message could no longer name the culprit. The helper does both in that order. I leave out exotic characters such as the non-breaking space, since library functions disagree on whether it counts as whitespace, and the header's wording does not decide it.

MainActivity itself should need no change: given the stated rule, it probably tests for blankness in the usual way, though that still has to be confirmed by running these cases against it. The header comment should spell out the wider meaning of blank, including the empty field and the padded query, so that it matches what the tests hold the screen to.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's two tabs and its search field. The provinces tab fills without the API,
  * while the knowledge-areas tab loads from a stubbed endpoint on each tap. A search action opens
- * SearchActivity only for a non-blank query. Each test gets a fresh main screen.
+ * SearchActivity only for a non-blank query: an empty field or any mix of white space starts
+ * nothing, while spaces around a real query do no harm. Each test gets a fresh main screen.
  */
 package com.brimeria.qualificar
 
@@ -27,6 +28,12 @@
     @Before
     fun openMain() {
         main = start(MainActivity::class.java)
+    }
+
+    // Fires the search action on the current text and checks that it opens no screen.
+    private fun assertSearchStartsNothing(search: EditText, case: String) {
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertNull("A search with $case must start nothing", shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -92,10 +99,18 @@
     @Test
     fun toolbarSearchOpensTheSearchScreenAndIgnoresABlankQuery() {
         val search = main.findViewById<EditText>(R.id.edt_search)
-        // A query of only spaces starts nothing.
-        search.setText("   ")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertNull(shadowOf(main).nextStartedActivity)
+        // A query of only white space starts nothing, whichever characters it is made of.
+        val blanks = listOf(
+            "one space" to " ",
+            "several spaces" to "   ",
+            "a tab" to "\t",
+            "a line break" to "\n",
+            "mixed white space" to " \t\n "
+        )
+        for ((case, blank) in blanks) {
+            search.setText(blank)
+            assertSearchStartsNothing(search, case)
+        }
 
         search.setText("enfermagem")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -104,4 +119,31 @@
         // The query passes unchanged under SearchActivity.SEARCH_QUERY.
         assertEquals("enfermagem", next.getStringExtra(SearchActivity.SEARCH_QUERY))
     }
+
+    @Test
+    fun toolbarSearchOnAnUntouchedFieldStartsNothing() {
+        val search = main.findViewById<EditText>(R.id.edt_search)
+        assertEquals(0, search.length())
+        assertSearchStartsNothing(search, "an untouched field")
+    }
+
+    @Test
+    fun toolbarSearchAfterClearingTheQueryStartsNothing() {
+        val search = main.findViewById<EditText>(R.id.edt_search)
+        // The text present when the action fires counts, not what was typed before.
+        search.setText("enfermagem")
+        search.text.clear()
+        assertSearchStartsNothing(search, "a cleared field")
+    }
+
+    @Test
+    fun toolbarSearchWithSpacesAroundTheQueryStillOpensTheSearchScreen() {
+        val search = main.findViewById<EditText>(R.id.edt_search)
+        search.setText("  enfermagem  ")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val next = nextStarted(main)
+        assertEquals(SearchActivity::class.java.name, next.component!!.className)
+        // Only the words matter here, so the outer spaces may arrive or not.
+        assertEquals("enfermagem", next.getStringExtra(SearchActivity.SEARCH_QUERY)!!.trim())
+    }
 }
